When the user types in the country search box, the list is scrolled to the selected country using a position taken from the full country list, not from the rows actually shown. Once a filter is active, that position points at the wrong row or past the end. Asking for the selected position should give the selected country's row in the list currently displayed. When there is no such row, it should give the first row rather than -1.

Today getCountryPositionSelected returns 0 when countryIsoSelected is null and otherwise allaCountriesIso.indexOf(countryIsoSelected). allaCountriesIso is the full sorted list read at construction. The adapter reports getItemCount from countriesIso, and onBindViewHolder reads from it too. filter swaps that field for a new list. The fragment probably calls this method after filtering, because it calls countriesAdapter.filter(s.toString()) and then recyclerView.scrollToPosition(countriesAdapter.getCountryPositionSelected()). scrollToPosition takes an adapter position, so it needs an index into countriesIso. An index into the full list is only correct while no filter is applied, because only then are the two fields the same list object.

Suppose the selection is "fr" and its index in the full sorted list is some n well above zero. After the user types "fr", countriesIso probably holds only a handful of names, with "fr" near the top. The present code still returns n. That is past the end of the shown list or on an unrelated country, so the view either ignores the request or lands on the wrong row. Now suppose the user types "ge" and the selection "fr" is filtered out. The present code returns n again, for a row that does not exist. If the stored code is not in the list at all, it returns -1.

I want to keep the lookup by ISO code, because the selection is stored as a code precisely so it survives filtering. The one real change is which list the code is looked up in: countriesIso, the list the adapter is bound to. I also considered filtering and then mapping the full-list index back through the filtered list. But indexOf on countriesIso gives the answer directly and cannot drift from what onBindViewHolder displays. When the code is not among the shown rows, I return 0 instead of passing -1 along. Scrolling to the top of whatever matched is the natural fallback, and it matches what the method already does when nothing is selected.

Edge cases. With no filter, countriesIso is still the same object as allaCountriesIso, so the result is unchanged for any selected code that is in the list. A null selection still gives 0. The only behaviour change a caller sees outside filtering is 0 instead of -1 for an unknown code. If a filter leaves the list empty, the method returns 0 for an empty adapter. That is the same value as the null case, and the layout manager probably treats it as nothing to scroll to. The method's doc comment currently says it reports a full-list position and can return -1, so it has to be rewritten. The class header, which explains how the selection survives filtering, should also say that the selection's row is looked up among the shown rows.

A test should set a selection, apply a filter that keeps it, and check that the returned position equals its index in the filtered list, not the full one. It should also apply a filter that removes the selection, and select a code missing from the list, and check that both return 0. Finally, it should check that with no filter the result still equals the full-list index.

@@ -3,7 +3,8 @@
  * tick on the selected one. The full ISO code list is read once from Preferences at construction,
  * and filter derives the shown subset from that full list by name prefix. A row click sets the
  * selection, hides the keyboard and notifies the listener. The selection is kept as an ISO code,
- * so it survives filtering and is matched against each row during binding.
+ * so it survives filtering and is matched against each row during binding; its scroll position is
+ * looked up among the rows currently shown.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -131,11 +132,16 @@
     }
 
     /**
-     * Position in the full list, not the filtered one: 0 when nothing is selected, and -1 from
-     * indexOf when the code is not in the list.
+     * Position in the list currently shown, so it can be handed to scrollToPosition after a
+     * filter: 0 when nothing is selected, and also 0 when the selected code is filtered out or
+     * not in the list, so the list falls back to its first row.
      */
     public int getCountryPositionSelected() {
-        return countryIsoSelected == null ? 0 : allaCountriesIso.indexOf(countryIsoSelected);
+        if (countryIsoSelected == null) {
+            return 0;
+        }
+        int position = countriesIso.indexOf(countryIsoSelected);
+        return position < 0 ? 0 : position;
     }
 
     public void setOnCountryChangeListener(OnCountryChangeListener listener) {
